The account-screen tests only ever cut the network before a login, so nothing shows that a profile save made while offline is refused and leaves the user untouched both on the server and in the app. The rating tests read the stored next-ask date but never check that the dialog actually stays away until that date passes. The bad-input checks also miss a refused password change keeping the old token, and an email with no @. Cover these cases so regressions in offline handling and rating scheduling are caught.

The test class exercises the buyer's account screens and, per its header, checks every change on two sides: the store's user record and the app's logged user. Profile edits go through three helpers, `edit`, `type` and `save`, and the network test makes the device look offline before a server call. Reading the class, the coverage is lopsided in three directions, and I want to close each without touching the existing checks.

First, the no-network path. `serverCallWithNetworkDownEndsInNoConnectionError` sets the active network info to null, marks `networkWorkerEnded` false on the application, enqueues `NetworkWorker`, and then tries a login. That proves the login screen shows the no-connection message, but the profile fields screen is the place where a failed call could do real damage: a save that writes the cached logged user before the server answers, or a password change that swaps the token locally while the server still holds the old one, would leave the app and the server disagreeing. No test covers a profile save offline.

To reuse the offline setup I pull those four statements into a private helper, `goOffline`, that takes the application from `host.front()` exactly as the present test does. The login test then calls it after `firstStart()`, so its behaviour is unchanged, and the new offline profile test calls it after opening settings. Copying the four lines into a second test would be the obvious alternative, but the two would drift, and the comment about a null active network belongs with the setup in one place.

The new offline test opens settings through `myAccount().settings(null)`, keeps the `UserSettingsActivity`, and records what must not change before going offline: the server's `first_name` and `phone3`, the logged user's `getPhone(3)`, and the logged user's token. It then tries three saves in turn, name, phone and password, closing the fields screen between them the same way `fieldChecksRefuseBadInput` does after a failed save. For each it expects the `whitout_connection` string, the fields screen still among `host.activities()`, and the recorded values unchanged. For the name I also check that "Andi Popescu" does not show, since the online test shows that joined name right after a successful save. For the password I check that the server still holds "secret1" and that the token equals the recorded one.

As an example, under the present tests, if the phone save wrote `getPhone(3)` to "0740111222" before calling the server, nothing would fail, because the only offline test is a login. Under the new test the same fault fails at the assertion that `getPhone(3)` still equals the value read before going offline. I compare against that recorded value rather than against a fixed string because the buyer's starting phone 3 is not something the test should assume; it may even be null, and `assertEquals` with a null recorded value still works.

Second, the rating dialog. The `rate` helper clicks a dialog button, asserts the dialog is gone, reads the stored date minus now, resets the date to 0 and starts My Account so the next button can be tried. The test therefore knows the delays are about 7, 60 and over 300 days, but it never shows that a future date actually suppresses the dialog; an implementation that stored the date and still asked on every screen would pass. I sharpen `rate` so that, after measuring the delay and before resetting, it starts My Account once and asserts "Do you like the app?" is not shown. Only then does it reset to 0 and start My Account again, as now. The returned value is measured before that extra start, so the existing delay assertions in `rateAppDialogAfterAsk4RatingSetsNextDate` keep the same meaning.

That sharpened helper covers dates days away. I also want the boundary pinned, so a separate test reaches the dialog the same way the existing rating test does, with `loginBuyer`, `store.askForRating(1)` and the answered permission on the splash screen, clicks Later, then overwrites the stored date with one hour ahead and starts My Account: no dialog. It then sets the date one second in the past and starts My Account again: the dialog is back. With the date at now plus 3,600,000 ms the dialog must stay away; with now minus 1,000 ms it must show. The reset to 0 inside `rate` already shows that a zero date brings the dialog back, so the past-date case is the one that adds information about the comparison itself.

One edge case in the helper is the Rate-now button, which opens the market page as an external intent. The existing test reads the last element of `host.external` after `rate(R.id.doit)` returns. Starting My Account an extra time in between should probably add no external intent, since My Account is an in-app screen, so that check keeps reading the market intent; this is worth keeping in mind if My Account ever starts launching something external.

Third, the bad-input checks. `fieldChecksRefuseBadInput` asserts that a mismatched confirmation leaves the server password at "secret1", but the online test shows that a successful password change replaces the token on the logged user, so the refused case should also prove the token stays put. I keep the `UserSettingsActivity` from the first `host.settle()` and read the token before the edit, then compare after the refused save. For email, the test refuses "andi@example", which has no dot after the @. An address with no @ at all, "andi.example.com", is the other common malformed form; I reopen the email field the same way the test reopens fields elsewhere, expect the same validation text "Adresa de e-mail nu este validă.", and expect the stored email to remain "buyer@example.com".

The online edit test ends by reopening settings with the new token, commented as get_profile, and only asserts the screen type. That is the one moment the screen reloads from the server, so I add that "Andi Popescu" shows there. If the server had not kept the first name, or the reload failed with the new token, the assertion now catches it.

None of the existing assertions change or loosen. The login offline test loses its inline setup in favour of the helper, with the same calls in the same order, so it still asserts the login screen stays in front, the no-connection message, and a null token. The imports for `Application`, `Context`, `ConnectivityManager`, `WorkManager` and `OneTimeWorkRequest` stay in use through the helper.

Finally the header comment describes what the network and rating tests do; it says the network test acts before a login attempt, which stops being the whole story, so I extend it to mention profile saves offline leaving both user records unchanged and the rating dialog staying away until its stored date passes.

@@ -3,8 +3,10 @@
  * record and on the app's logged user. Profile edits follow a fixed order: edit clicks a field
  * button and takes the front screen, type fills inputs, and save fires the finish menu action and
  * settles. Permission answers, dialogs and the stored next rating date decide where the
- * notification and rating tests go. The network test removes the active network and enqueues
- * NetworkWorker before a login attempt.
+ * notification and rating tests go; the rating tests also check that the dialog stays away until
+ * the stored date passes. The network tests remove the active network and enqueue NetworkWorker
+ * before a login attempt or a profile save, and a save made offline must leave both the store's
+ * user record and the app's logged user unchanged.
  */
 package ro.daldalio.pieseauto;
 
@@ -143,12 +145,16 @@
         settings.finish();
         ((UserMyAccountActivity) host.settle()).settings(null); // get_profile with the new token
         assertTrue(host.settle() instanceof UserSettingsActivity);
+        // The reopened screen reloads the profile from the server, so the saved first name shows
+        // again next to the last name.
+        assertTrue(shows("Andi Popescu"));
     }
 
     @Test
     public void fieldChecksRefuseBadInput() {
         myAccount().settings(null);
-        host.settle();
+        UserSettingsActivity settings = (UserSettingsActivity) host.settle();
+        String oldToken = settings.myApp.getLoggedUser().getToken();
         UserSettingsFieldsActivity fields = edit(R.id.button_password);
         type(R.id.password_old, "secret1");
         type(R.id.password, "secret9");
@@ -157,6 +163,8 @@
         assertTrue(shows("The password confirmation does not match."));
         // A mismatched confirmation leaves the stored password unchanged.
         assertEquals("secret1", store.user(1).optString("password"));
+        // Nor does a refused change issue a new token for the logged user.
+        assertEquals(oldToken, settings.myApp.getLoggedUser().getToken());
         // The failed fields screen stays open, so it is closed before the next edit.
         fields.finish();
         host.settle();
@@ -167,6 +175,60 @@
         save(fields);
         assertTrue(shows("Adresa de e-mail nu este validă."));
         assertEquals("buyer@example.com", store.user(1).optString("email"));
+        fields.finish();
+        host.settle();
+
+        fields = edit(R.id.button_email);
+        // An address with no @ at all is refused the same way.
+        type(R.id.email, "andi.example.com");
+        save(fields);
+        assertTrue(shows("Adresa de e-mail nu este validă."));
+        assertEquals("buyer@example.com", store.user(1).optString("email"));
+    }
+
+    /** Profile saves with the network down show the no-connection error and change neither user record. */
+    @Test
+    public void profileSavesWithNetworkDownChangeNothing() {
+        myAccount().settings(null);
+        UserSettingsActivity settings = (UserSettingsActivity) host.settle();
+        String firstName = store.user(1).optString("first_name");
+        String phone = store.user(1).optString("phone3");
+        String localPhone = settings.myApp.getLoggedUser().getPhone(3);
+        String oldToken = settings.myApp.getLoggedUser().getToken();
+        goOffline();
+
+        UserSettingsFieldsActivity fields = edit(R.id.button_name);
+        type(R.id.firstname, "Andi");
+        save(fields);
+        assertTrue(shows(fields.getString(R.string.whitout_connection)));
+        // The failed save keeps the fields screen open and the old name on the server.
+        assertTrue(host.activities().contains(fields));
+        assertEquals(firstName, store.user(1).optString("first_name"));
+        fields.finish();
+        host.settle();
+        assertFalse(shows("Andi Popescu"));
+
+        fields = edit(R.id.button_phone);
+        type(R.id.phone3, "0740111222");
+        save(fields);
+        assertTrue(shows(fields.getString(R.string.whitout_connection)));
+        assertTrue(host.activities().contains(fields));
+        // Phone 3 must not reach the server nor the cached logged user.
+        assertEquals(phone, store.user(1).optString("phone3"));
+        assertEquals(localPhone, settings.myApp.getLoggedUser().getPhone(3));
+        fields.finish();
+        host.settle();
+
+        fields = edit(R.id.button_password);
+        type(R.id.password_old, "secret1");
+        type(R.id.password, "secret9");
+        type(R.id.password_confirm, "secret9");
+        save(fields);
+        assertTrue(shows(fields.getString(R.string.whitout_connection)));
+        assertTrue(host.activities().contains(fields));
+        // Without an answer from the server the password and the token both stay as they were.
+        assertEquals("secret1", store.user(1).optString("password"));
+        assertEquals(oldToken, settings.myApp.getLoggedUser().getToken());
     }
 
     /** A fields screen whose extras carry no type opens, and Ready closes it. */
@@ -246,7 +308,29 @@
         assertTrue(host.external.get(host.external.size() - 1).getDataString().startsWith("market://details?id="));
     }
 
-    /** Clicks a button of the rate-the-app dialog; returns the time to the next ask, then sets it back so the next screen asks. */
+    @Test
+    public void rateDialogStaysAwayUntilStoredDate() {
+        loginBuyer();
+        store.askForRating(1);
+        answerPermission(host.start(SplashActivity.class, null), true);
+        assertTrue(shows("Do you like the app?"));
+        host.click(R.id.latter);
+        assertFalse(shows("Do you like the app?"));
+        // A stored date one hour ahead keeps the dialog away from the next screen.
+        UtilsPreferences.setRatingDialogShowDate(host.front(), System.currentTimeMillis() + 3600_000L);
+        host.start(UserMyAccountActivity.class, null);
+        assertFalse(shows("Do you like the app?"));
+        // A date already past brings it back.
+        UtilsPreferences.setRatingDialogShowDate(host.front(), System.currentTimeMillis() - 1000);
+        host.start(UserMyAccountActivity.class, null);
+        assertTrue(shows("Do you like the app?"));
+    }
+
+    /**
+     * Clicks a button of the rate-the-app dialog and checks that the next screen does not ask
+     * before the stored date; returns the time to the next ask, then sets it back so the next
+     * screen asks.
+     */
     private long rate(int button) {
         assertTrue(shows("Do you like the app?"));
         host.click(button);
@@ -254,6 +338,9 @@
         // The delay is the stored date minus now; resetting the date to 0 and starting My Account
         // makes the dialog show again for the next button.
         long next = UtilsPreferences.getRatingDialogShowDate(host.front()) - System.currentTimeMillis();
+        // Until the stored date passes, opening My Account again must not ask.
+        host.start(UserMyAccountActivity.class, null);
+        assertFalse(shows("Do you like the app?"));
         UtilsPreferences.setRatingDialogShowDate(host.front(), 0);
         host.start(UserMyAccountActivity.class, null);
         return next;
@@ -262,12 +349,7 @@
     @Test
     public void serverCallWithNetworkDownEndsInNoConnectionError() {
         firstStart();
-        Application app = (Application) host.front().getApplicationContext();
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((PieseAuto) app).networkWorkerEnded = false;
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NetworkWorker.class).build());
+        goOffline();
 
         LoginActivity login = host.start(LoginActivity.class, null);
         type(R.id.email, "buyer@example.com");
@@ -277,6 +359,16 @@
         assertTrue(shows(login.getString(R.string.whitout_connection)));
         // The login screen stays in front with the no-connection message and no token stored.
         assertNull(login.myApp.getLoggedUser().getToken());
+    }
+
+    /** Makes the device look offline and lets NetworkWorker notice it, for the front screen's application. */
+    private void goOffline() {
+        Application app = (Application) host.front().getApplicationContext();
+        // A null active network makes the device look offline to code that asks
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((PieseAuto) app).networkWorkerEnded = false;
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NetworkWorker.class).build());
     }
 
     private UserSettingsFieldsActivity edit(int button) {
